BottomToolbar lets a screen mark an item as disabled, but a tap on such an item then vanishes: nothing tells the screen that the user tried it. A screen that turns off comments or its right button therefore cannot explain why the item does nothing, and the bar just feels broken. Screens should be able to opt in to hearing about taps on disabled items, including which item was tapped, separately from normal item clicks. Screens that do not opt in must behave exactly as today, and existing click listeners must keep compiling and never receive taps on disabled items.

The click path today has two outcomes. onClick first returns if itemClickListener is null, then maps the clicked container id to an item flag and calls onToolbarItemClick only when that flag's bit is set in enabledFlags. If the bit is clear, the case simply reaches its break. The comment above the method says as much: disabled items swallow clicks. The toolbar knows at that moment precisely which disabled item was tapped, and it throws the information away.

That matters because disabling here is a mask and not a view state. The comment on setItemEnabled says that the item views themselves stay enabled, so the framework still delivers the tap to onClick. From the program I know that the comment screen gives the comment item a disabled icon and a grey label in some cases, so a muted item is a real state in this bar. Whether that screen also clears the enabled bit still has to be checked, but any screen that does has no means of answering the tap.

The need is therefore a second, optional outcome: when the bit is clear, hand the same flag to someone who asked for it. I do not want to send it through the existing callback. An implementation of onToolbarItemClick receives only an int, so it could not tell a permitted click from a refused one, and a screen that disables commenting would suddenly open its comment editor.

Another route is a second method on OnItemClickListener. Several detail fragments implement that interface directly, so a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level the build accepts, and it would make the opt-in implicit. A separate interface, OnDisabledItemClickListener, with its own setter, leaves existing implementers untouched and makes it plain which screens want the extra report.

A screen could also leave the item enabled and do its own check inside its click handler. That works, but it duplicates the state that enabledFlags already holds, and it gives up the disabled treatment that setItemEnabled ties to the right button. Keeping the decision in the toolbar is simpler, since the mask and the flag are both already at hand there.

Adding an else branch to each of the seven cases would repeat the same decision seven times, and each copy would need two listener checks. I would rather let onClick do nothing but translate ids into flags and pass the flag to one private method, dispatchItemClick. That method tests the bit once and picks the listener. The flags in the cases stay as they are: 0x10 for comment, 0x1 for share, 0x100 for like, 0x1000 for favorite, 0x100000 for recommend, 0x1000000 for first and 0x10000 for the right button.

The early return at the top of onClick has to go, because it looks only at itemClickListener. If it stayed, a screen that had set just the disabled listener would hear nothing. The null checks move into dispatchItemClick, one per listener, so each can be set without the other. An enabled item with no click listener is still dropped, and so is a disabled item with no disabled listener. An enabled tap never falls through to the disabled listener merely because the normal one is missing, since the bit is tested before either listener.

Take a tap on the comment container after setItemEnabled(0x10, false), with a click listener set. Under the present lines enabledFlags & 0x10 is 0, so nothing is called. Under the new lines the same test fails in dispatchItemClick, and onDisabledToolbarItemClick(0x10) runs if a disabled listener is set; without one, nothing happens, as before. Now take a tap on share with its 0x1 bit set: both the present and the new lines call onToolbarItemClick(0x1) once, and the disabled listener stays silent.

Some comments need to follow the code. The file header describes the enabled mask only in terms of OnItemClickListener, the setItemEnabled comment names onClick as the place that consults the mask, and the onClick comment promises that disabled items swallow clicks. The last would be false as soon as a disabled listener exists, so all three should describe the new split. Passing null to the new setter should turn the report off again, matching how the field starts out.

A test should pin down the separation for each of the seven containers: with the bit set, only the click listener gets the flag; with the bit clear, only the disabled listener gets it, with the same value. It should also cover a disabled listener on its own, with no click listener, since that is the case the old early return would have broken. Finally, a tap on a disabled item with only a click listener set should produce no call at all, which protects every screen that does not opt in.

@@ -2,7 +2,8 @@
  * Horizontal bottom action bar built from an inflated layout, with up to six icon-and-label items
  * plus an optional right button. Each item is identified by the low bit of its own hex digit (0x1,
  * 0x10 … 0x1000000). The visibility mask decides which item containers show, and its bit count
- * picks the spacer widths. The enabled mask decides which clicks reach the OnItemClickListener.
+ * picks the spacer widths. The enabled mask decides which clicks reach the OnItemClickListener;
+ * clicks on disabled items go to the OnDisabledItemClickListener, if one is set.
  * Styled attributes must be read before initViews, because inflation consumes the custom
  * right-button layout and the comment tip image.
  */
@@ -52,6 +53,7 @@
   };
   private Paint dividerPaint;
   private OnItemClickListener itemClickListener;
+  private OnDisabledItemClickListener disabledItemClickListener;
   private int rightButtonLayoutRes;
   private View rightButtonLayout;
   private TextView commentText;
@@ -215,7 +217,8 @@
   }
 
   /**
-   * Changes only the mask that onClick consults; item views themselves stay enabled. The right
+   * Changes only the mask that dispatchItemClick consults; item views themselves stay enabled, so
+   * taps on a disabled item can still be reported to the OnDisabledItemClickListener. The right
    * button's background swaps only when the flag is exactly 0x10000.
    */
   public void setItemEnabled(int itemFlag, boolean enable) {
@@ -231,52 +234,47 @@
   }
 
   /**
-   * Without a listener, clicks are dropped. Otherwise the clicked container id is mapped back to
-   * its flag and reported only if that bit is set in enabledFlags, so disabled items swallow
-   * clicks.
+   * Maps the clicked container id back to its flag; dispatchItemClick decides who hears about it.
    */
   @Override
   public void onClick(View v) {
-    if (itemClickListener == null) {
-      return;
-    }
     int id = v.getId();
     switch (id) {
       case R.id.layout_comment:
-        if ((enabledFlags & 0x10) != 0) {
-          itemClickListener.onToolbarItemClick(0x10);
-        }
+        dispatchItemClick(0x10);
         break;
       case R.id.layout_share:
-        if ((enabledFlags & 0x1) != 0) {
-          itemClickListener.onToolbarItemClick(0x1);
-        }
+        dispatchItemClick(0x1);
         break;
       case R.id.layout_like:
-        if ((enabledFlags & 0x100) != 0) {
-          itemClickListener.onToolbarItemClick(0x100);
-        }
+        dispatchItemClick(0x100);
         break;
       case R.id.layout_favorite:
-        if ((enabledFlags & 0x1000) != 0) {
-          itemClickListener.onToolbarItemClick(0x1000);
-        }
+        dispatchItemClick(0x1000);
         break;
       case R.id.layout_recommend:
-        if ((enabledFlags & 0x100000) != 0) {
-          itemClickListener.onToolbarItemClick(0x100000);
-        }
+        dispatchItemClick(0x100000);
         break;
       case R.id.layout_first:
-        if ((enabledFlags & 0x1000000) != 0) {
-          itemClickListener.onToolbarItemClick(0x1000000);
-        }
+        dispatchItemClick(0x1000000);
         break;
       case R.id.layout_right_btn:
-        if ((enabledFlags & 0x10000) != 0) {
-          itemClickListener.onToolbarItemClick(0x10000);
-        }
-        break;
+        dispatchItemClick(0x10000);
+        break;
+    }
+  }
+
+  /**
+   * The flag's bit in enabledFlags picks the listener; if that listener is not set, the click is
+   * dropped.
+   */
+  private void dispatchItemClick(int itemFlag) {
+    if ((enabledFlags & itemFlag) != 0) {
+      if (itemClickListener != null) {
+        itemClickListener.onToolbarItemClick(itemFlag);
+      }
+    } else if (disabledItemClickListener != null) {
+      disabledItemClickListener.onDisabledToolbarItemClick(itemFlag);
     }
   }
 
@@ -406,6 +404,14 @@
   }
 
   /**
+   * Optional; null, the initial state, means clicks on disabled items are dropped.
+   */
+  public void setDisabledItemClickListener(
+      OnDisabledItemClickListener disabledItemClickListener) {
+    this.disabledItemClickListener = disabledItemClickListener;
+  }
+
+  /**
    * Chooses by the right button view's own isEnabled state, which setItemEnabled does not change;
    * a disabled view gets the disabled background instead of resId.
    */
@@ -531,6 +537,13 @@
     void onToolbarItemClick(int itemFlag);
   }
 
+  public interface OnDisabledItemClickListener {
+    /**
+     * @param itemFlag flag of the disabled item, same values as in OnItemClickListener
+     */
+    void onDisabledToolbarItemClick(int itemFlag);
+  }
+
   /**
    * readStyleable runs first because initViews consumes the custom right-button layout and the
    * comment tip resource.
